A recommendation card can only be filled in one go. Its params start out null and cannot be given when the card is constructed, so contributing a single param means checking for null, creating a map and setting it back. Adding a product to the cards already there means rebuilding the list or changing one that belongs to somebody else.

Callers should be able to supply params at construction, and to add one param, one product or several products to an existing card. Adding must work when nothing is held yet, and must never alter a list or map the caller handed in.

The card holds three things: the product cards, the template and the string params. The first two begin as an empty list and a fresh template, while params begins null. The setters for params and products store whatever reference they receive, and so does the two-argument constructor for the list and the template. Everything is therefore geared to a caller who already has the complete content in hand.

That is awkward when the content arrives in pieces. Take a card made with the no-argument constructor and one param to record, page with value 2. Today params is null, so the caller has to notice that, make a map, put the entry in and call setParams. Skipping the check and putting straight into the held map ends in a NullPointerException. Nor does the constructor help, since it takes no params at all.

Products have a different trouble. The default list is an ArrayList and can grow, but once a list has come in through the constructor or setProductCardDTOs, the card holds the caller's own object. Appending to it changes that caller's list too, and if it is a fixed-size or unmodifiable one, appending throws. Code that receives a card cannot tell which case it is in, so the safe path is to copy, append and set back by hand every time.

I want the card itself to offer that step: addParam for one entry, addProduct for one card and addProducts for several, plus a constructor that also takes params. The constructor delegates to the existing two-argument one and then stores the map as given, so it treats references the same way as its neighbour. The two-argument constructor keeps its body, and params stays null there.

The obvious alternative is to initialise params to an empty map and let callers put into it. I reject that because a card without params would then no longer report null, and whatever serialises or inspects the card may depend on that. It also would not help after setParams received null or an unmodifiable map. Copying inside the setters is no better: a caller who keeps a reference and fills it after setting it would silently lose those entries.

So the copying belongs in the add methods. Each one builds a new collection from what is held, if anything is, appends to it and only then stores it in the field. With a held map of slot to home, addParam with page and 2 leaves the card with slot to home and page to 2, while the map passed to setParams still has its single entry. With params null, the same call gives a map holding just page to 2. With a fixed list of products A and B, addProduct with C gives the card A, B, C and leaves the source list at two.

The cost is one copy per call, which is why addProducts exists beside addProduct: a batch takes a single copy, and the single form simply hands a one-element list to the batch form. There is a visible consequence too: a reference taken from the card before an add does not show the added item. That follows directly from leaving the caller's collections alone, and I state it in the comments as a new list or map being held.

For the map I choose LinkedHashMap, so entries keep the order in which the held map iterates, with a new name at the end. A name that is already present gets the new value and keeps its place. If the held map was sorted, the replacement is no longer self-sorting, which I accept for a plain string map. Both ArrayList and LinkedHashMap are serialisable, which matters because the class is, and I add no field, so the serialised shape of the class is not touched.

Passing null to addProducts fails in addAll before the field is assigned, so the card keeps its earlier list. Passing the card's own product list is safe as well, because the copy is appended from the old list rather than from itself. The hash is computed from products and template, so adding a product may change it just as setProductCardDTOs may, whereas adding a param does not. The new methods are not named as getters or setters, so property-based mapping probably ignores them, though that is worth a check against the mapper in use.

A test should pin down adding a param to a fresh card, adding one after setParams with an unmodifiable map, overwriting an existing name, and that the source map is unchanged. For products it should cover a null list, a fixed-size list and the order after a batch. It should also confirm that the new constructor stores the same map instance and that a card with no params given still reports null.

@@ -3,6 +3,8 @@
  * string parameter map alongside. It meets RecommendationDTO by returning the cards from
  * getProducts and by forwarding setRecommendationTitle into the held template, so a card's title
  * lives only on that template. Equality and hashing look at the cards and the template only.
+ * Cards and params can be set whole or added piece by piece; adding never alters a list or map
+ * that a caller handed in.
  */
 package com.priberix.mdomains.dto.recommendation;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,8 +24,9 @@
   private List<ProductCardDTO> productCardDTOs = new ArrayList<ProductCardDTO>();
   private RecommendationTemplateDTO recommendationTemplateDTO = new RecommendationTemplateDTO();
   /**
-   * Starts null, unlike the other two fields, and is left out of equals and hashCode, so two cards
-   * that differ only in params compare equal and hash alike.
+   * Starts null, unlike the other two fields, and stays null until params are given or added. Left
+   * out of equals and hashCode, so two cards that differ only in params compare equal and hash
+   * alike.
    */
   private Map<String, String> params;
 
@@ -37,6 +42,48 @@
       RecommendationTemplateDTO recommendationTemplateDTO) {
     this.productCardDTOs = productCardDTOs;
     this.recommendationTemplateDTO = recommendationTemplateDTO;
+  }
+
+  /**
+   * Same as the two-argument constructor, and stores the given params reference as it is too.
+   */
+  public RecommendationCardDTO(List<ProductCardDTO> productCardDTOs,
+      RecommendationTemplateDTO recommendationTemplateDTO, Map<String, String> params) {
+    this(productCardDTOs, recommendationTemplateDTO);
+    this.params = params;
+  }
+
+  /**
+   * Adds one param to those already held, replacing the value if the name is present. The card
+   * holds a new map afterwards; the map held before is not changed.
+   */
+  public void addParam(String name, String value) {
+    Map<String, String> extended = new LinkedHashMap<String, String>();
+    if (params != null) {
+      extended.putAll(params);
+    }
+    extended.put(name, value);
+    this.params = extended;
+  }
+
+  /**
+   * Adds one product card after those already held, in the same way as addProducts.
+   */
+  public void addProduct(ProductCardDTO productCardDTO) {
+    addProducts(Collections.singletonList(productCardDTO));
+  }
+
+  /**
+   * Adds the given product cards, in their order, after those already held. The card holds a new
+   * list afterwards; the list held before is not changed.
+   */
+  public void addProducts(List<ProductCardDTO> additionalCardDTOs) {
+    List<ProductCardDTO> extended = new ArrayList<ProductCardDTO>();
+    if (productCardDTOs != null) {
+      extended.addAll(productCardDTOs);
+    }
+    extended.addAll(additionalCardDTOs);
+    this.productCardDTOs = extended;
   }
 
 
@@ -71,10 +118,16 @@
     return Objects.hash(getProducts(), getRecommendationTemplateDTO());
   }
 
+  /**
+   * Replaces all params, including any added one by one, with the given map itself.
+   */
   public void setParams(Map<String, String> params) {
     this.params = params;
   }
 
+  /**
+   * Replaces all product cards, including any added later, with the given list itself.
+   */
   public void setProductCardDTOs(List<ProductCardDTO> productCardDTOs) {
     this.productCardDTOs = productCardDTOs;
   }
